Only one record callback can be registered at a time. The core keeps whatever was last passed to setRecordCallback until it is replaced, so two parts of the app cannot both follow a recording. A live ECG screen and a background component that stores heart rate or statistics would keep replacing each other, and one of them would stop getting events without any sign. We want a supported way for several listeners to receive the same recording events, each added or dropped on its own, without changing how the core stores the callback.

This file only declares the listener interfaces and a few constants. Its header comment says the record and connection callbacks are stored on the shared core and kept until they are replaced. The RecordCallback doc says it must be set before startRecord. Together these describe a single slot. Whoever calls setRecordCallback last owns every heartRate, ecg, RR, leadOff, recordStart, recordStatistics and recordEnd event, and every earlier owner is cut off with no notice. RecordCallback has twelve methods that cover both the live signal and the end-of-recording summary, so it is quite likely that more than one part of an app wants some of those events at the same moment.

An example with the present lines: screen A registers its callback, then a storage component registers its own so it can save recordStatistics. The device then reports a heart rate of 72. Only the storage component's heartRate(72) runs, and screen A stops updating. If the order is reversed, the statistics are never saved. Under the new lines both register as members of one group, the group is passed to setRecordCallback once, and heartRate(72) reaches A and then the storage component, in the order they were added.

I could change the core to hold a list of record callbacks, but that changes what setRecordCallback means for every existing caller. The core is also outside this file. Today setRecordCallback(x) replaces the previous callback, and callers rely on that. A composite that itself implements RecordCallback leaves the core, EcgOpenApiHelper.setRecordCallback and EcgSdkManager's recordCallback field exactly as they are. It is opt-in, and code that registers a single callback keeps getting exactly what it gets now. The file's job is to define the callback contract, so this is the natural place for a nested public static final class next to the interface it fans out.

I limit the group to RecordCallback and leave out OsdkCallback. The connection callback is currently set in one place at application level, and its six events are state changes that a single owner can pass on itself. The recording stream is where several consumers meet. A second group for OsdkCallback would repeat the same pattern for a need the code does not show yet.

The group holds its members in a CopyOnWriteArrayList from java.util.concurrent, so that becomes the one new import. Recording events probably arrive on a Bluetooth or worker thread, while screens add and remove members on the main thread. With a copy-on-write list, iteration never throws ConcurrentModificationException, and a member can remove itself, or add another member, from inside a callback. That call takes effect from the next event. Each forwarding loop walks the snapshot it started with. Membership changes are rare and events are frequent, which is the case copy-on-write is built for.

add ignores null, so one null member cannot break every later event with a NullPointerException. It also ignores the group itself, which would otherwise recurse without end on the first event. It uses addIfAbsent so that registering the same member twice does not deliver every event twice. Longer cycles, such as two groups that contain each other, are not detected. I mention that in the class comment only through the ordering contract and leave such arrangements to the caller. remove of a member that is not present does nothing.

Each of the twelve interface methods forwards its arguments unchanged to every member. ecg hands the same int[] to each member, and recordStatistics hands the same histogram and distribution arrays. A member that mutates them affects those that come after it. That is no worse than today, where the single callback already receives the core's arrays, but a test should confirm that the group does not copy them. If a member throws, the exception propagates out of the group just as it would from a single registered callback today, and the later members miss that event. I deliberately do not catch here, because swallowing exceptions would change error behaviour that callers may depend on.

There is one edge case with the existing RecordCallback doc. startRecord checks that a record callback has been set. An empty group counts as set, so startRecord proceeds, and every event, including startFailed, reaches nobody. I add that to the RecordCallback comment so nobody is surprised. I also extend the sentence about being held until replaced: one record callback is held at a time, and the group is how to share it. The header comment says callbacks are kept until replaced, and that is still true. I add a clause there that points to the group as the way for several listeners to follow one recording.

No name used elsewhere changes. RecordCallback keeps all its methods and signatures, so the anonymous and named implementations in the app and in the SDK compile as before. The EcgConstant values stay untouched because the core probably relies on them. The group has no state beyond its member list. The class is public, static and final, so apps can create it directly with new EcgOpenApiCallback.RecordCallbackGroup() and cannot subclass it into something with different semantics.

A test should add two recording stubs and fire heartRate(72), ecg with a small array, and recordEnd with an id such as "r1". It should check that both stubs see each call in insertion order and receive the same array instance. Adding the same stub twice should still give one delivery per event. add(null) and adding the group to itself should change nothing. Removing a stub from inside its own heartRate should still let the other stub get that event, and should stop delivery to the removed stub from the next event on. An empty group should accept every call without throwing.

The result is one new nested class of about fifty lines, one import, and two comment updates. Together they let any number of app components follow a recording through the core's single existing slot.

@@ -2,7 +2,8 @@
  * Declares the listener interfaces through which EcgOpenApiHelper reports to the app, plus a few
  * integer constants. The app supplies an implementation per operation: login, register, query,
  * reply and send callbacks go straight to the matching helper method. The record and connection
- * callbacks are stored on the shared core and kept until they are replaced.
+ * callbacks are stored on the shared core and kept until they are replaced; to let several
+ * listeners follow one recording, pass a RecordCallbackGroup as the record callback.
  */
 package com.calnenex.osdk;
 
@@ -15,6 +16,8 @@
 import com.calnenex.osdk.beans.ReplyErr;
 import com.calnenex.osdk.beans.Report;
 import com.calnenex.osdk.beans.SendErr;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EcgOpenApiCallback {
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Must be set before startRecord; otherwise startRecord only logs an error and reports
-     * nothing.
+     * nothing. Only one record callback is held at a time; use RecordCallbackGroup to share it.
+     * An empty group still counts as set, so startRecord proceeds and its events go nowhere.
      */
     public interface RecordCallback {
         void heartRate(int value);
@@ -74,6 +78,65 @@
          */
         void startFailed(CollectErr err);
         void recordTime(int time);
+    }
+
+    /**
+     * A RecordCallback that passes every event on to each member, in the order the members were
+     * added. Hand one instance to setRecordCallback and add or remove members at any time, so that
+     * several screens or services can follow the same recording without replacing each other.
+     * Members may be added or removed from any thread, including from inside a callback; such a
+     * change applies from the next event on. Arrays are passed to every member as received.
+     */
+    public static final class RecordCallbackGroup implements RecordCallback {
+        private final CopyOnWriteArrayList<RecordCallback> members =
+                new CopyOnWriteArrayList<RecordCallback>();
+
+        public void add(RecordCallback member) {
+            if (member != null && member != this) {
+                members.addIfAbsent(member);
+            }
+        }
+
+        public void remove(RecordCallback member) {
+            members.remove(member);
+        }
+
+        public void heartRate(int value) {
+            for (RecordCallback m : members) m.heartRate(value);
+        }
+        public void battery(int value) {
+            for (RecordCallback m : members) m.battery(value);
+        }
+        public void leadOff(boolean off) {
+            for (RecordCallback m : members) m.leadOff(off);
+        }
+        public void RR(int value) {
+            for (RecordCallback m : members) m.RR(value);
+        }
+        public void ecg(int[] values) {
+            for (RecordCallback m : members) m.ecg(values);
+        }
+        public void recordStart(String recordId) {
+            for (RecordCallback m : members) m.recordStart(recordId);
+        }
+        public void recordStatistics(String recordId, int average, int[] histogram, int[] distribution, int total) {
+            for (RecordCallback m : members) m.recordStatistics(recordId, average, histogram, distribution, total);
+        }
+        public void recordEnd(String recordId) {
+            for (RecordCallback m : members) m.recordEnd(recordId);
+        }
+        public void addAccelerate(short x, short y, short z) {
+            for (RecordCallback m : members) m.addAccelerate(x, y, z);
+        }
+        public void addAccelerateVector(float vector) {
+            for (RecordCallback m : members) m.addAccelerateVector(vector);
+        }
+        public void startFailed(CollectErr err) {
+            for (RecordCallback m : members) m.startFailed(err);
+        }
+        public void recordTime(int time) {
+            for (RecordCallback m : members) m.recordTime(time);
+        }
     }
 
     /**
